The message-centre tests leave most of delete mode unchecked. Nothing ever clicks the select-all box: the tests only watch it follow the row ticks, so ticking and unticking every row at once, and deleting everything that way, go unverified. Delete mode on the private-message tab is never exercised, since that tab is only listed. The multi-delete test also checks only the list it already has, so a delete that never reaches the server would still pass. The tests should cover select-all both ways, deleting on the private tab, and confirm that multi-deletes survive a reload.

The file tests the message centre against messages the backend really makes. Each `cancelledOrder()` places an order and cancels it, which leaves one system message per cancellation, newest first. `rows()` calls `populateItems` so that `getChildAt` returns real rows. Delete mode is reached through `ll_top_right`, rows are ticked through their `checkbox` views, and `btn_del_in_select_all` deletes the ticked rows.

There are four tests. One covers the single delete by long press, and it reopens the centre afterwards to show that the deletion reached the server. One covers ticking two rows in delete mode and deleting them. One covers ticks being cleared on leaving delete mode, and that select-all turns on once every row is ticked. The last lists the private-message tab and checks that back closes the screen.

I see three gaps in these tests.

The first is that `checkbox_in_select_all` is only ever read through `drawn()` and never clicked. The third test shows that it follows the rows one way: with one of two rows ticked it is `checkbox_normal`, and with both ticked it is `checkbox_pressed`. But the box is also a control. Clicking it should tick every row, and clicking again should untick them all. Unticking a single row after select-all should also turn select-all off again, which is the reverse of the direction the test already checks. None of that is tested, and deleting everything through select-all has no test either.

The second gap is that `deleteModeDeletesTheTickedMessages` only calls `rows(centre)` on the same activity after deleting. That list may simply have dropped the two rows locally. The first test already solves this for the long-press delete: it opens a new `MsgCenterActivity`, whose list is reloaded, and checks the surviving row there. The multi-delete deserves the same proof.

The third gap is that the private-message tab is only read. Its rows carry `receiver`, `address`, `addressend` and `amount`, which suggests a different row layout and probably a different adapter path, so delete mode there may behave differently from the system tab. It is worth one test of its own.

I will extend the test file rather than rework the existing tests. The current tests stay as they are, with one exception: the multi-delete test gains a reload check after its existing assertions, which only adds checks. The new cases are separate tests, so a failure names the behaviour that broke.

For reading row checkboxes repeatedly I add a small helper, `checkbox(centre, row)`. It goes through `rows(centre)`, so `populateItems` runs again and the row reflects the latest adapter state. The third test already writes `rows(centre).getChildAt(0).findViewById(R.id.checkbox)` inline, and the new tests need that shape many times, often in loops.

One alternative would be to keep a single `ListView` reference and read children from it. But the file's own comment says `rows()` is called again after each change, and I keep to that convention. I do not touch the existing inline calls, so the test bodies that are already there stay as they are.

The select-all delete test uses three cancelled orders. It enters delete mode and clicks `checkbox_in_select_all`. It then asserts that select-all shows `checkbox_pressed` and that rows 0, 1 and 2 each show `checkbox_pressed`. Next it clicks `btn_del_in_select_all`, settles, and expects the same "删除成功 !" toast as the other multi-delete. Finally it checks that `rows(centre).getChildCount()` is 0 and that a freshly opened centre also has 0 rows.

An empty list is an edge case here. With no rows, `getChildCount()` is simply 0, and nothing calls `getChildAt`, so the check cannot throw on a missing child.

The select-all toggle test also starts from three messages. After select-all, unticking row 1 must turn select-all back to `checkbox_normal` while row 0 stays `checkbox_pressed` and row 1 becomes `checkbox_normal`. Clicking select-all again must tick row 1 again. A further click must untick every row and select-all itself. Then back leaves delete mode without finishing the activity, and the list still holds three rows. That shows the unticking path deleted nothing.

I deliberately do not press `btn_del_in_select_all` with nothing ticked. What the app does in that case, whether it shows a toast or does nothing, is not something these tests establish, and I would be inventing a message text.

For the private tab, the backend sends two private messages through the same `backend.sendPrivateMessage(MOBILE, 1, ...)` call the existing test uses. The second message has a different content, "欢迎再次乘坐", and swapped addresses. The test switches with `xhtablin2`, expects two rows, ticks row 0 in delete mode and deletes. It expects "删除成功 !", then one remaining row, both in the same centre and in a new centre switched to the private tab again.

The private tab's sort order is not pinned anywhere in this file. So I read the content of row 1 before deleting and compare the survivor against that value rather than assuming which message comes first. The test then holds whatever order the tab uses, while still proving that the unticked row is the one left.

Here is a concrete case for the multi-delete reload. With orders A, B and C cancelled in that order, the centre lists C, B, A. Ticking rows 0 and 1 and deleting today only shows that the same list has one row with "您已撤销订单" + A. With the new check, a new `MsgCenterActivity` must also show exactly one row reading "您已撤销订单" + A. If the delete stayed local, the reloaded list would show three rows and the test would fail there.

For select-all on the same three orders, the current tests never reach the click at all. Under the new test, one click leaves all three row drawables equal to `R.drawable.checkbox_pressed`, and the delete leaves 0 rows both locally and after reload.

Finally, the file header and the class Javadoc describe what the tests exercise, so they have to mention select-all clicks, private-tab delete mode and the reload check. Otherwise the comments would undersell what is covered, so I extend both.

@@ -3,8 +3,11 @@
  * order and cancels it, and the list then holds one system message per cancellation, newest first.
  * rows() forces the ListView to create its rows so getChildAt works, and the tests call it again
  * after each change. Delete mode is entered with ll_top_right, rows are ticked through their
- * checkbox views, and btn_del_in_select_all deletes them. In delete mode back leaves the mode;
- * outside it back closes the screen.
+ * checkbox views, and btn_del_in_select_all deletes them. Clicking checkbox_in_select_all ticks
+ * every row at once and a second click unticks them all. The private-message tab (xhtablin2) has
+ * the same delete mode. Deletions are checked again in a newly opened centre, because only a new
+ * centre reloads its list from the server. In delete mode back leaves the mode; outside it back
+ * closes the screen.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
@@ -33,7 +36,8 @@
 
 /**
  * Message centre: system messages (made by the user's cancelled orders), their details, deleting
- * one by long press or several in delete mode, and the private-message tab.
+ * one by long press or several in delete mode, ticking and deleting all through select-all, and
+ * the private-message tab with its own delete mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterTest extends Screens {
@@ -92,6 +96,11 @@
 		list = rows(centre);
 		assertEquals(1, list.getChildCount());
 		assertEquals("您已撤销订单" + kept, text(list.getChildAt(0), R.id.content));
+
+		// A new centre reloads the list, so the two deletions must have reached the server too.
+		list = rows(open(MsgCenterActivity.class, new Intent()));
+		assertEquals(1, list.getChildCount());
+		assertEquals("您已撤销订单" + kept, text(list.getChildAt(0), R.id.content));
 	}
 
 	@Test
@@ -122,6 +131,64 @@
 		assertEquals(R.drawable.checkbox_normal, drawn(centre.findViewById(R.id.checkbox_in_select_all)));
 		list.getChildAt(1).findViewById(R.id.checkbox).performClick();
 		assertEquals(R.drawable.checkbox_pressed, drawn(centre.findViewById(R.id.checkbox_in_select_all)));
+	}
+
+	@Test
+	public void selectAllTicksEveryRowAndDeletesThemAll() {
+		logIn();
+		cancelledOrder();
+		cancelledOrder();
+		cancelledOrder();
+		MsgCenterActivity centre = open(MsgCenterActivity.class, new Intent());
+		centre.findViewById(R.id.ll_top_right).performClick();
+		rows(centre);
+
+		// One click on select-all ticks all three rows, and its own box shows ticked.
+		centre.findViewById(R.id.checkbox_in_select_all).performClick();
+		assertEquals(R.drawable.checkbox_pressed, drawn(centre.findViewById(R.id.checkbox_in_select_all)));
+		for (int row = 0; row < 3; row++) {
+			assertEquals(R.drawable.checkbox_pressed, drawn(checkbox(centre, row)));
+		}
+
+		centre.findViewById(R.id.btn_del_in_select_all).performClick();
+		settle();
+		assertEquals("删除成功 !", toast());
+		assertEquals(0, rows(centre).getChildCount());
+		// A new centre reloads from the server, which must hold none of the three either.
+		assertEquals(0, rows(open(MsgCenterActivity.class, new Intent())).getChildCount());
+	}
+
+	@Test
+	public void selectAllFollowsUntickingAndClearsEveryRow() {
+		logIn();
+		cancelledOrder();
+		cancelledOrder();
+		cancelledOrder();
+		MsgCenterActivity centre = open(MsgCenterActivity.class, new Intent());
+		centre.findViewById(R.id.ll_top_right).performClick();
+		rows(centre);
+		View selectAll = centre.findViewById(R.id.checkbox_in_select_all);
+		selectAll.performClick();
+
+		// Unticking one row after select-all turns select-all off and leaves the other rows ticked.
+		checkbox(centre, 1).performClick();
+		assertEquals(R.drawable.checkbox_normal, drawn(selectAll));
+		assertEquals(R.drawable.checkbox_pressed, drawn(checkbox(centre, 0)));
+		assertEquals(R.drawable.checkbox_normal, drawn(checkbox(centre, 1)));
+
+		// Select-all ticks the unticked row again, and a second click unticks every row.
+		selectAll.performClick();
+		assertEquals(R.drawable.checkbox_pressed, drawn(checkbox(centre, 1)));
+		selectAll.performClick();
+		assertEquals(R.drawable.checkbox_normal, drawn(selectAll));
+		for (int row = 0; row < 3; row++) {
+			assertEquals(R.drawable.checkbox_normal, drawn(checkbox(centre, row)));
+		}
+
+		// Leaving delete mode keeps the screen open and the unticking deleted nothing.
+		pressBack(centre);
+		assertFalse(centre.isFinishing());
+		assertEquals(3, rows(centre).getChildCount());
 	}
 
 	@Test
@@ -147,6 +214,39 @@
 		assertTrue(centre.isFinishing());
 	}
 
+	@Test
+	public void privateMessageDeleteModeDeletesTheTickedMessage() {
+		logIn();
+		backend.sendPrivateMessage(MOBILE, 1, "感谢您的乘坐", "深圳湾公园", "南山科技园", 59);
+		backend.sendPrivateMessage(MOBILE, 1, "欢迎再次乘坐", "南山科技园", "深圳湾公园", 42);
+		MsgCenterActivity centre = open(MsgCenterActivity.class, new Intent());
+		centre.findViewById(R.id.xhtablin2).performClick();
+		settle();
+
+		ListView list = rows(centre);
+		assertEquals(2, list.getChildCount());
+		// The kept message is read from row 1 rather than assumed, so the test holds whatever
+		// order the tab lists them in.
+		String kept = text(list.getChildAt(1), R.id.content);
+		centre.findViewById(R.id.ll_top_right).performClick();
+		checkbox(centre, 0).performClick();
+		centre.findViewById(R.id.btn_del_in_select_all).performClick();
+		settle();
+
+		assertEquals("删除成功 !", toast());
+		list = rows(centre);
+		assertEquals(1, list.getChildCount());
+		assertEquals(kept, text(list.getChildAt(0), R.id.content));
+
+		// A new centre, switched to the private tab again, reloads what the server still holds.
+		MsgCenterActivity again = open(MsgCenterActivity.class, new Intent());
+		again.findViewById(R.id.xhtablin2).performClick();
+		settle();
+		list = rows(again);
+		assertEquals(1, list.getChildCount());
+		assertEquals(kept, text(list.getChildAt(0), R.id.content));
+	}
+
 	/** A quick order the user cancels (cmd 283, as OrderDetailsActivity sends it); the server tells the user. */
 	private static String cancelledOrder() {
 		String orderId = placeOrder();
@@ -169,6 +269,11 @@
 		return list;
 	}
 
+	/** The checkbox of the given row, with the rows made afresh so it shows the latest state. */
+	private static View checkbox(MsgCenterActivity centre, int row) {
+		return rows(centre).getChildAt(row).findViewById(R.id.checkbox);
+	}
+
 	/** The back key pressed and let go, as the system sends it. */
 	private static void pressBack(MsgCenterActivity centre) {
 		// Both down and up are sent because the activity treats back as pressed on key up.
